The frame handling for the kind that targets an h5o drawable is hard to follow: the fallback for an unset O is folded into a comparison, and the layer update sits two levels deep in an else branch inside the dispatch switch. Make the fallback and the two outcomes readable one after the other, with every frame having exactly the same effect as today.

In the h5o case, the switch does more than dispatch. It reads O into asyncUpdates, substitutes qsm.a when that is null, compares the result with ze2.ENABLED, and then either invalidates the drawable or hands the value of b_3.h() to q on the layer in r, if there is one. The substitution happens in a ternary wrapped in parentheses on the left of the comparison, so asyncUpdates itself can still be null after the line that appears to settle it. The layer work then lives in an if inside an else, already deep in the switch's indentation. Nothing here is wrong in behaviour; the weakness is that three small decisions have to be unpicked from one nested expression and one nested block.

I want the decisions to read in the order they are taken: settle the effective setting, deal with ENABLED and leave, then deal with the layer. Leaving early is what flattens the shape, and that sits most naturally in a small private static method taking the drawable. I could do the same in place, because a return inside the case would also work, but the block would stay long and a second return in the middle of a case is easy to miss. The method needs only the drawable: this branch never reads the animated value, so passing the animator along would suggest a dependency that does not exist.

Take a drawable whose O is null while qsm.a is ENABLED. Today the ternary yields ENABLED and the drawable is only invalidated; afterwards asyncUpdates is assigned ENABLED, the drawable is invalidated and the method returns without looking at r. Now take an O that is neither null nor ENABLED. Today the else branch reads r and, when it is set, calls q with b_3.h(); afterwards the first check is passed over, the second does not match, and the same call is made with the same argument. If r is null in that situation, both forms do nothing, and b_3.h() is not called in either.

Some details have to be kept. O should still be read once into a local, so the null check and the comparison see the same value. qsm.a should be consulted only when O is null, as it is now. Assigning it to a ze2 local relies on it being of that type, which the comparison with ze2.ENABLED makes very probable. The cast of target stays in the case, so a mismatched target still fails there with the same exception. I leave the neighbouring read of h5o.S alone, since it has no part in this decision.

No caller has to change, because the constructor and the kind numbers are untouched; CardViewHelper, for one, registers the listener with kind 6 and never reaches this branch. A test would do well to pin down four situations: O set to ENABLED, O null with the fallback deciding, another setting with a layer present, and another setting with r null. The first should show an invalidation and no call to q, the third one call to q carrying the value of b_3.h(), and the last neither.

@@ -84,19 +84,7 @@
                 {
                     h5o drawable = (h5o) target;
                     List list = h5o.S;
-                    ze2 asyncUpdates = drawable.O;
-                    // A null O is replaced by qsm.a before the comparison. When the result is
-                    // ENABLED, the drawable only invalidates itself.
-                    if ((asyncUpdates == null ? qsm.a : asyncUpdates) == ze2.ENABLED) {
-                        drawable.invalidateSelf();
-                    } else {
-                        // Otherwise the value of b_3.h() goes to q on layer r. When r is null, the
-                        // frame changes nothing.
-                        cva layer = drawable.r;
-                        if (layer != null) {
-                            layer.q(drawable.b_3.h());
-                        }
-                    }
+                    applyDrawableFrame(drawable);
                     return;
                 }
             case 6:
@@ -170,4 +158,25 @@
                 return;
         }
     }
+
+    /**
+     * Applies one frame to the drawable of kind 5. The animated value itself is not needed here.
+     */
+    private static void applyDrawableFrame(h5o drawable) {
+        ze2 asyncUpdates = drawable.O;
+        if (asyncUpdates == null) {
+            asyncUpdates = qsm.a;
+        }
+        // With ENABLED, the drawable only invalidates itself.
+        if (asyncUpdates == ze2.ENABLED) {
+            drawable.invalidateSelf();
+            return;
+        }
+        // Otherwise the value of b_3.h() goes to q on layer r. When r is null, the frame changes
+        // nothing.
+        cva layer = drawable.r;
+        if (layer != null) {
+            layer.q(drawable.b_3.h());
+        }
+    }
 }
